Automatic subtitle selection can overrule the viewer. While the external search is still loading, the viewer may pick an embedded track, turn text off, or apply a subtitle file by hand. When the search finishes, it puts its own result on screen and that choice is lost.

A choice made during the search should win: the player keeps what the viewer selected, and no automatic subtitle replaces it. The subtitles found for the stream should still be offered as alternatives. When the viewer touches nothing, automatic selection should behave as it does today.

The automatic selection works across several slow steps: it tries the subtitle saved for the series, searches and ranks candidates, then fetches and parses up to four of them. The repeated guard on this route compares the stream in itemFlow with the item that the run started with. That guard answers whether the viewer is still watching the same stream, but not whether the viewer has meanwhile made a subtitle choice for it. As soon as a file's cues cover the playback position, the code assigns a new SubtitleParams to trackFlow, whatever is there at that moment.

Take a viewer who turns text off while the second candidate is loading, and suppose that candidate covers the current position. Under the present lines, coversPosition returns true and trackFlow receives the candidate's cues, so subtitles come back right after being switched off. If the viewer instead applies a file by hand during that fetch, the same assignment replaces its cues. With the new lines, the check just before coversPosition sees the change, attaches the ranked list and ends the run, so text stays off in the first case and the manual file stays in the second.

I need a reliable sign of a choice, and two are available. The first is trackFlow itself: cues already attached to this stream end the run before it reaches this point, so cues that appear later, before the run has applied anything, come from somewhere else. The second is the player's text selection, meaning whether the text type is disabled and which overrides exist for text groups. I record that selection just before the search begins and compare it later. Comparing against a recorded state is safer than testing for a fixed one, because the run then makes no assumption about how the player was set up beforehand.

Comparing the whole trackSelectionParameters object would be shorter, but it would also react to a change of audio language or video quality, which says nothing about subtitles. So textSelection reduces the parameters to the disabled flag and the overrides of type C.TRACK_TYPE_TEXT. Those overrides compare by value, so a rebuilt but identical set of parameters does not count as a choice.

Simply returning when a choice is found would cost the viewer something, because the ranked candidates would never reach trackFlow and there would be no alternatives to switch to. keepViewerChoice therefore publishes the list first. If trackFlow already belongs to this stream, only its candidates are replaced, and the cues and file stay. Otherwise it creates an entry without cues, using the saved offset and stretch. It also bumps the counter, since the outcome is settled, and it never touches the player's parameters.

The check has to stand before every place where the run would apply something. The saved subtitle must not be applied over a choice, but the search should continue there so that the list can still be attached. After ranking, one check comes before the empty-list branch, because that branch switches embedded text back on and would undo a viewer's decision to turn it off. Another stands before each candidate is applied. The last comes before the first-valid fallback, because a choice can arrive during a final fetch that fails, and no later candidate would then catch it.

The main call site passes the same subtitle state that it uses on screen, so I expect a manual pick to arrive through that state or through the player. I still have to check that nothing else disables text or sets a text override automatically during the search, because that would now be taken for a choice.

Tests should change the text selection while a candidate is being fetched and assert that trackFlow has no cues but does have candidates, and that the counter rises once. A second case should put a file with cues into trackFlow during the fetch and assert that the same file remains. A third should turn text off, return an empty search result and assert that text stays disabled. A change of audio override during the fetch should leave automatic selection working.

@@ -5,7 +5,8 @@
  * ExoPlayer track parameters. When external subtitles are allowed, it tries the subtitle saved for
  * the series, then searches, ranks and tests candidates, and publishes the chosen file and cues
  * into trackFlow. Each path that settles the outcome bumps counterFlow, and repeated checks
- * abandon the run once itemFlow points at another stream.
+ * abandon the run once itemFlow points at another stream. A subtitle choice the viewer makes while
+ * the search is running is kept; the run then only attaches the candidates it has found.
  */
 package app.player
 
@@ -173,6 +174,37 @@
                 if (safeKey.isEmpty()) 1.0f else prefsSubtitleRepo.getFloat("sub_fps_$safeKey", 1.0f).coerceIn(0.9f, 1.1f)
             } else 1.0f
 
+            // Only the text part of the parameters is compared, so a change of audio or video
+            // tracks does not count as a subtitle choice.
+            fun textSelection() = trackSelector.trackSelectionParameters.let { params ->
+                params.disabledTrackTypes.contains(C.TRACK_TYPE_TEXT) to
+                        params.overrides.values.filter { it.type == C.TRACK_TYPE_TEXT }
+            }
+            val textAtStart = textSelection()
+
+            // Cues already attached to this stream end the run above, so cues that appear before
+            // this run applies any were chosen by the viewer.
+            fun viewerChoseText(): Boolean {
+                val current = trackFlow.value
+                val hasCues = current.streamUrl == item.streamUrl && current.cues.isNotEmpty()
+                return hasCues || textSelection() != textAtStart
+            }
+
+            // Returns true when the viewer's choice stands. The ranked list is still attached, so
+            // the viewer can switch to one of the candidates later.
+            fun keepViewerChoice(ranked: List<SubtitleTrack>): Boolean {
+                if (!viewerChoseText()) return false
+                if (ranked.isNotEmpty()) {
+                    trackFlow.value = if (trackFlow.value.streamUrl == item.streamUrl) {
+                        trackFlow.value.copy(candidates = ranked)
+                    } else {
+                        SubtitleParams(item.streamUrl, ranked, offsetMs = savedOffset, fpsScale = savedStretch)
+                    }
+                }
+                setCounterValue(counterFlow.count + 1, counterFlow)
+                return true
+            }
+
             var localValidated = false
 
             // Coba dulu subtitle yang tersimpan untuk seri ini
@@ -189,7 +221,7 @@
                             // The position is clamped to zero so a negative value never reaches
                             // coversPosition.
                             val position = trackSelector.currentPosition.coerceAtLeast(0L)
-                            if (cues.isNotEmpty() && SubtitleRepository.coversPosition(position, cues)) {
+                            if (!viewerChoseText() && cues.isNotEmpty() && SubtitleRepository.coversPosition(position, cues)) {
                                 // The label falls back to "Subtitle Indonesia" when no saved label
                                 // exists. The candidate list stays empty until the ranking below
                                 // fills it in.
@@ -249,6 +281,9 @@
                 return
             }
 
+            // Checked before the empty case, which would switch embedded text back on.
+            if (keepViewerChoice(finalCands2)) return
+
             if (finalCands2.isEmpty()) {
                 // With no candidates, embedded text tracks are switched back on so the player's
                 // own subtitles can show.
@@ -291,6 +326,8 @@
                 }
 
                 val position = trackSelector.currentPosition.coerceAtLeast(0L)
+                // The viewer may have chosen a subtitle while this candidate was loading.
+                if (keepViewerChoice(sortedCands.toList())) return
                 if (SubtitleRepository.coversPosition(position, cues)) {
                     trackFlow.value = SubtitleParams(
                         item.streamUrl,
@@ -323,6 +360,9 @@
             // This runs when none of the tested candidates covered the position and the item is
             // unchanged.
             if (!foundAnyCands && itemFlow.value?.streamUrl == item.streamUrl) {
+                // A choice made during a last fetch that failed is only noticed here.
+                if (keepViewerChoice(sortedCands.toList())) return
+
                 // Tidak ada yang mencakup posisi putar: pakai kandidat valid pertama
                 val entry = fallbackEntry
                 if (entry != null) {
